In CardMovementsModel, fromHashtable repeats the same three-line block for every field that is copied from the table unchanged. Each block names its key twice, and the casts vary between nullable and non-null for no visible reason. The few fields that are converted on the way in are hard to spot among the plain copies, and a mismatched key would be easy to miss. Please make the plain copies short and uniform, with each key written once. Behaviour must stay the same: absent keys leave the field alone, and a value of the wrong type still throws ClassCastException.

fromHashtable fills the movement from a Hashtable. For each plain field it asks containsKey for a constant, reads the same constant again with the index operator, casts the result and assigns it. FECHA, COMERCIO, POBLACION, MONEDA, NUM, TIPO_FAC_DESC, URL_DOCUMENTO and many others follow this shape exactly. I count 23 fields for which the block does nothing except test, cast and assign.

The cost of this is mostly in reading and maintenance. The key appears twice in each block, once in the condition and once in the lookup, and nothing forces the two to agree. If somebody copies a block to add a field and updates only one of the two, the code still compiles. The result is then either a field that silently stays unset or an assignment that depends on the wrong key.

The second problem is that the interesting blocks are buried. CONCEPTO uppercases its value, OP_TIME_STAMP turns a string count of seconds into milliseconds, TIPO_FAC and ESTADO_MOV go through toInt, and IMPORTE_CENTIMOS goes through toLongOrNull. These blocks look almost identical to the plain ones around them, so a reader has to check each right-hand side to learn whether a value is converted.

The casts are also inconsistent. fecha, comercio and poblacion use a cast to String, while the other plain fields use String? or Int?. That suggests a difference in null handling, but there is none in practice, because java.util.Hashtable rejects null values when they are stored. A key that is present therefore always has a non-null value, and the two cast forms give the same result.

I want one small private function that holds the test, the lookup and the cast, and leaves only the assignment to the caller. I write it as an extension on Hashtable<*, *> called ifPresent, which takes the key and a lambda that receives the value. Each plain field then becomes one line, such as ht.ifPresent<String>(FECHA) { fecha = it }, with the key, the expected type and the target field next to each other.

The function is inline with a reified type parameter, and the reason is the cast. In an ordinary generic function, a cast to T is unchecked, so the type check would move to wherever the value is next used as a String or an Int. With a reified T the cast is a real check inside the helper, before the assignment runs. A wrong type therefore still produces ClassCastException and the field is not touched. Inlining also means that no lambda object is created per field.

I consider a helper that returns the stored value or a fallback, so that a call would read like an assignment of fecha from either the table or fecha itself. It avoids the lambda, but it names the field twice, which replaces one duplicated name with another. A property reference such as ::fecha would name the field once, but it brings in a reference object and a setter call for something that a plain assignment in a lambda expresses directly.

I leave the converting fields in their explicit blocks. Their bodies carry rules of their own. toInt throws on text that is not a number, whereas toLongOrNull yields null, and the comments beside the parsing explain such details. If the plain copies are single lines, the remaining if blocks become a signal that something happens to the value. Keeping them as they are also leaves their failure behaviour out of this refactoring.

Take a table that holds FECHA with "05-03-2021" and NUM_EXTRACTO with the Integer 7, and no COMERCIO. Today the FECHA block sets fecha to "05-03-2021", the NUM_EXTRACTO block sets numExtracto to 7, and the COMERCIO block is skipped, so comercio keeps its earlier value. With the helper, containsKey is true for the first two keys, so the lambdas receive "05-03-2021" and 7 and assign them. For COMERCIO it is false, so the lambda never runs and comercio again keeps its value.

Now take a table where NUM_REF_EXT holds the string "5". Today the cast to Int? fails with ClassCastException, because a String is not an Integer. With ifPresent<Int> the cast to T fails in the same way and numRefExt keeps what it had. The existing comment about numeric strings therefore remains correct, and I keep it above the NUM_REF_EXT call. It would be tempting to accept such strings, but that would change results and does not belong here.

I also keep the order of the reads. If a value has the wrong type, the exception leaves the fields before it assigned and the fields after it untouched, and that partial state should not shift. Each new line stands exactly where its block stood, between the same converting blocks. DEBITO in particular stays before the end of the method, so debito is assigned at the same point as now.

Two comments need attention. The one above the FECHA cast says that the value is cast straight to the field's type, and that cast now happens inside the helper, so I reword it to name ifPresent. It keeps the remark that the later casts fail in the same way, since the explicit blocks still cast for themselves. The KDoc of fromHashtable, which says that only keys present in ht are assigned, stays true, and the helper gets a short KDoc that states the same rule for one key.

Nothing changes for the rest of the program. The card movement binding calls fcontableLong() on the model, and the payment method handler receives a CardMovementsModel, and neither depends on how the fields are filled. The helper is private, so it adds nothing to the public surface. No import is needed either, because Hashtable is already the parameter type of fromHashtable.

A test should pin down the rules that the plain fields share. It should fill every plain key with a distinct value and check that each one lands in its own property, which catches a swapped key or field. A second call on the same instance with an empty table should leave all those values in place. A last case should put a string under one of the Int keys and expect ClassCastException. These checks should hold equally for the present blocks and for the shorter form, so they can be written first.

@@ -138,35 +138,33 @@
     var debitoBool: Boolean = false
 
     /**
+     * Passes the value stored under [key] to [assign], cast to [T]. When the key is absent,
+     * [assign] is not called, so the field it would set keeps what it held.
+     */
+    private inline fun <reified T : Any> Hashtable<*, *>.ifPresent(key: String, assign: (T) -> Unit) {
+        if (containsKey(key)) {
+            assign(this[key] as T)
+        }
+    }
+
+    /**
      * Only keys present in ht are assigned, so absent keys keep whatever the field held before,
      * including values from an earlier call on the same instance.
      */
     override fun fromHashtable(ht: Hashtable<*, *>) {
-        // The value is cast straight to the field's type, so a value of another type stored under
+        // ifPresent casts the value to the type given, so a value of another type stored under
         // a key throws ClassCastException here and in the casts below.
-        if (ht.containsKey(FECHA)) {
-            fecha = ht[FECHA] as String
-        }
-        if (ht.containsKey(COMERCIO)) {
-            comercio = ht[COMERCIO] as String
-        }
-        if (ht.containsKey(POBLACION)) {
-            poblacion = ht[POBLACION] as String
-        }
+        ht.ifPresent<String>(FECHA) { fecha = it }
+        ht.ifPresent<String>(COMERCIO) { comercio = it }
+        ht.ifPresent<String>(POBLACION) { poblacion = it }
         if (ht.containsKey(CONCEPTO)) {
             // Uppercasing uses the device's default locale, so "compra" becomes "COMPRA" but the
             // result for some letters can change with the locale.
             concepto = (ht[CONCEPTO] as String?)?.uppercase(Locale.getDefault())
         }
-        if (ht.containsKey(MONEDA)) {
-            moneda = ht[MONEDA] as String?
-        }
-        if (ht.containsKey(MONEDA_HOST)) {
-            moneda_host = ht[MONEDA_HOST] as String?
-        }
-        if (ht.containsKey(NUM)) {
-            num = ht[NUM] as String?
-        }
+        ht.ifPresent<String>(MONEDA) { moneda = it }
+        ht.ifPresent<String>(MONEDA_HOST) { moneda_host = it }
+        ht.ifPresent<String>(NUM) { num = it }
         if (ht.containsKey(OP_TIME_STAMP)) {
             // The value arrives as a string count of seconds and is stored as milliseconds, so
             // "120" becomes 120000; text that is not a whole number throws NumberFormatException.
@@ -177,64 +175,30 @@
             // null.
             tipoFac = (ht[TIPO_FAC] as String?)?.toInt()
         }
-        if (ht.containsKey(TIPO_FAC_DESC)) {
-            tipoFacDesc = ht[TIPO_FAC_DESC] as String?
-        }
-        if (ht.containsKey(COD_POSTAL)) {
-            codPostal = ht[COD_POSTAL] as String?
-        }
-        if (ht.containsKey(NUM_REF_EXT)) {
-            // This and the other Int fields expect the table to already hold an Integer; a numeric
-            // string such as "5" fails the cast.
-            numRefExt = ht[NUM_REF_EXT] as Int?
-        }
-        if (ht.containsKey(NUM_EXTRACTO)) {
-            numExtracto = ht[NUM_EXTRACTO] as Int?
-        }
-        if (ht.containsKey(NUM_MOVIMIENTO)) {
-            numMovimiento = ht[NUM_MOVIMIENTO] as Int?
-        }
-        if (ht.containsKey(PLAZOS_OPE)) {
-            plazosOpe = ht[PLAZOS_OPE] as Int?
-        }
-        if (ht.containsKey(PLAZOS_FAC)) {
-            plazosFac = ht[PLAZOS_FAC] as Int?
-        }
-        if (ht.containsKey(IND_MOV_AMORT)) {
-            indMovAmort = ht[IND_MOV_AMORT] as String?
-        }
-        if (ht.containsKey(IND_CAMB_PLAZ)) {
-            indCambPlaz = ht[IND_CAMB_PLAZ] as String?
-        }
-        if (ht.containsKey(IND_CAMB_BOLS)) {
-            imdCambBols = ht[IND_CAMB_BOLS] as String?
-        }
-        if (ht.containsKey(IND_SELEC_MOV)) {
-            indSelectMov = ht[IND_SELEC_MOV] as String?
-        }
-        if (ht.containsKey(CODIGO_ENTIDAD)) {
-            codigoEntidad = ht[CODIGO_ENTIDAD] as Int?
-        }
-        if (ht.containsKey(CLAVE_MOVIMIENTO)) {
-            claveMantenimiento = ht[CLAVE_MOVIMIENTO] as String?
-        }
-        if (ht.containsKey(NUMERO_CUENTA_TARJ)) {
-            numeroCuentaTarjeta = ht[NUMERO_CUENTA_TARJ] as Int?
-        }
+        ht.ifPresent<String>(TIPO_FAC_DESC) { tipoFacDesc = it }
+        ht.ifPresent<String>(COD_POSTAL) { codPostal = it }
+        // This and the other Int fields expect the table to already hold an Integer; a numeric
+        // string such as "5" fails the cast.
+        ht.ifPresent<Int>(NUM_REF_EXT) { numRefExt = it }
+        ht.ifPresent<Int>(NUM_EXTRACTO) { numExtracto = it }
+        ht.ifPresent<Int>(NUM_MOVIMIENTO) { numMovimiento = it }
+        ht.ifPresent<Int>(PLAZOS_OPE) { plazosOpe = it }
+        ht.ifPresent<Int>(PLAZOS_FAC) { plazosFac = it }
+        ht.ifPresent<String>(IND_MOV_AMORT) { indMovAmort = it }
+        ht.ifPresent<String>(IND_CAMB_PLAZ) { indCambPlaz = it }
+        ht.ifPresent<String>(IND_CAMB_BOLS) { imdCambBols = it }
+        ht.ifPresent<String>(IND_SELEC_MOV) { indSelectMov = it }
+        ht.ifPresent<Int>(CODIGO_ENTIDAD) { codigoEntidad = it }
+        ht.ifPresent<String>(CLAVE_MOVIMIENTO) { claveMantenimiento = it }
+        ht.ifPresent<Int>(NUMERO_CUENTA_TARJ) { numeroCuentaTarjeta = it }
         if (ht.containsKey(ESTADO_MOV)) {
             // Parsed the same way as TIPO_FAC, so a non-numeric value throws rather than leaving
             // estadoMov null.
             estadoMov = (ht[ESTADO_MOV] as String?)?.toInt()
         }
-        if (ht.containsKey(URL_DOCUMENTO)) {
-            urlDocumento = ht[URL_DOCUMENTO] as String?
-        }
-        if (ht.containsKey(PESO_DOCUMENTO)) {
-            pesoDocumento = ht[PESO_DOCUMENTO] as String?
-        }
-        if (ht.containsKey(DEBITO)) {
-            debito = ht[DEBITO] as String?
-        }
+        ht.ifPresent<String>(URL_DOCUMENTO) { urlDocumento = it }
+        ht.ifPresent<String>(PESO_DOCUMENTO) { pesoDocumento = it }
+        ht.ifPresent<String>(DEBITO) { debito = it }
         if (ht.containsKey(IMPORTE_CENTIMOS)) {
             importe_centimos = (ht[IMPORTE_CENTIMOS] as String?)?.toLongOrNull()
         }
